The contract of the booking delivery detail view misdescribes some of its outcome callbacks. The header says confirm and reject outcomes come as booleans, which is untrue when an online order is rejected. The comment on the PC print error presents its boolean as a noise-or-bar selector, while the implementing view takes it as whether delivery order data exists. The online error comment covers three callbacks but sits on only one. Correct the descriptions and the print error parameter names so that presenter authors pass the right values to the right callback. Signatures and runtime behaviour must stay compatible.

This interface holds no executable logic, so what can be wrong in it is what it tells the people on either side of it. The presenter author reads these declarations to decide which callback to fire and with which values, and the view author reads them to decide what a value means. In several places the text and names give the wrong answer, and the compiler cannot object, because the types line up regardless.

The first fault is in the header. It says the callbacks cover confirm and reject outcomes as booleans, with separate methods for online orders. That holds for onRejectOrderDeliveryResult, onConfirmBookingDeliveryResult and onConfirmOrderOnlineResult, which all take isSuccess. It does not hold for rejecting an online order, where onRejectOrderOnlineSuccess and onErrorRejectOrderOnline take no argument at all. Take a rejection that fails. For a booking delivery the matching call is onRejectOrderDeliveryResult(false); for an online order it is onErrorRejectOrderOnline(). Someone who trusts the header looks for a boolean form of the second, finds only the delivery one, and may well call that. The new header names the exception, and the comments on both sides point at each other.

The second fault is onPrintViaPCError. The interface calls its boolean isNoiseOrBar and says that it and errorType describe which print failed. BookingDeliveryDetailFragment implements the same method with the parameters errorCode, isHasDeliveryOrderData and pack. These are two different questions. For a call such as onPrintViaPCError(1, true, p), the present declaration reads as failure type 1 on a noise or bar print, while the view's own naming reads as error code 1 with delivery order data at hand. With the new declaration both sides read the second way. The values delivered are the same in either case; only the meaning offered to the caller changes.

I side with the view's names because the view is the consumer: whatever it does with the flag is what the flag means in practice. What still has to be checked is the presenter, which probably has one or more places that fire this callback. If one of them computes a noise-or-bar condition for that argument, that is a separate defect in the presenter, and the corrected name will make it easy to spot. I also take over errorCode and pack, so that the whole parameter list agrees instead of just one third of it.

The third fault is where the online comment sits. One block above onErrorOrderOnlineCancelByUser describes three callbacks: cancelled by the user, already confirmed, and a failed rejection. A documentation comment belongs only to the declaration that follows it, so an IDE shows all three causes on the cancel callback and nothing on the other two. I split it so that each callback carries its own cause. onRejectOrderOnlineSuccess gets a line as well, since it is the other half of the failed rejection and is easily missed when looking for a boolean.

The tempting alternative is to make the API itself uniform by replacing the online rejection pair with one method taking isSuccess. I decide against it. The fragment implements both methods of the pair, and the presenter probably calls both, so it would break code outside this interface for the sake of symmetry. Renaming methods has the same cost. Parameter names are different: Java binds arguments by position, and an implementing method may name its parameters as it likes, so the fragment and every existing call compile exactly as before.

I also put a comment on getBookingDeliveryType. Its name speaks of booking delivery, yet it returns an OnlineOrderType, and the header says the presenter uses it to ask which order kind is on screen. That answer is what separates the two families of callbacks, so it is a sensible place to say that their outcomes are not interchangeable. Similarly, onConfirmOrderOnlineResult gains a comment that it does use a boolean, so nobody carries the rejection exception over to confirmation.

One thing I deliberately leave unstated is whether a confirmation refused because the order is cancelled or already confirmed also triggers onConfirmOrderOnlineResult(false). The signatures do not settle it, and a guess written into the contract would repeat the mistake I am correcting. The comment just points at the two specific callbacks.

There is no runtime behaviour here for a new test to pin down; compiling the fragment against the interface covers compatibility. A worthwhile presenter test, if one is added later, would use a mock view: a failed online rejection should reach onErrorRejectOrderOnline and never onRejectOrderDeliveryResult, and a PC print failure should pass the delivery data flag consistently with the package it hands over.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks the presenter uses to drive the booking delivery detail screen. They
- * cover loading state, delivery of fetched results, confirm and reject outcomes as booleans, print
- * errors, and toasts for specific failures, with separate methods for online orders.
+ * cover loading state, delivery of fetched results, confirm and reject outcomes, print errors, and
+ * toasts for specific failures, with separate methods for online orders. Outcomes arrive as
+ * booleans, except the rejection of an online order, which has one method for success and another
+ * for failure.
  * getBookingDeliveryType is the one method that returns a value from the view, so the presenter
  * can ask which order kind is on screen.
  */
@@ -29,15 +31,25 @@
 
     void onContinueOpenEditInfoBookingDelivery(Customer customer);
 
+    /**
+     * Outcome of rejecting a booking delivery, success and failure alike. The rejection of an
+     * online order is not reported here but through onRejectOrderOnlineSuccess and
+     * onErrorRejectOrderOnline.
+     */
     void onRejectOrderDeliveryResult(boolean isSuccess);
 
+    /**
+     * Outcome of confirming a booking delivery. The counterpart for online orders is
+     * onConfirmOrderOnlineResult.
+     */
     void onConfirmBookingDeliveryResult(boolean isSuccess);
 
     /**
-     * errorType and isNoiseOrBar describe which print failed. The package that failed is handed
-     * back with the error.
+     * Printing via PC failed with errorCode. The package that failed is handed back as pack.
+     * isHasDeliveryOrderData tells whether there is delivery order data for it; it does not say
+     * which printer or which kind of print failed.
      */
-    void onPrintViaPCError(int errorType, boolean isNoiseOrBar, BookingDeliveryPackage orderData);
+    void onPrintViaPCError(int errorCode, boolean isHasDeliveryOrderData, BookingDeliveryPackage pack);
 
     void onPostPrintDirectOrderSendKitchenBar(String orderId, OrderChangedHistory orderChangedHistory);
 
@@ -53,6 +65,10 @@
 
     void showSomethingWereWrongToast();
 
+    /**
+     * The order kind on screen. Booking deliveries and online orders have their own outcome
+     * callbacks, and those of one kind must not be used for the other.
+     */
     OnlineOrderType getBookingDeliveryType();
 
     void removeOrderOnlineByID(String orderOnlineID);
@@ -61,19 +77,33 @@
 
     void onContinueConfirmOrderOnline(Customer customerInfoFromAPI);
 
+    /**
+     * Outcome of confirming an online order, as a boolean like its booking delivery counterpart.
+     * For an order that is cancelled or already confirmed, see onErrorOrderOnlineCancelByUser and
+     * onErrorOrderOnlineConfirmByUser.
+     */
     void onConfirmOrderOnlineResult(boolean isSuccess);
 
     void onContinueOpenEditInfoOrderOnline(Customer customerInfoFromAPI);
 
     /**
-     * Online orders have their own error callbacks, split by cause: cancelled by the user, already
-     * confirmed, or a rejection that failed.
+     * Error for an online order that was cancelled by the user.
      */
     void onErrorOrderOnlineCancelByUser();
 
+    /**
+     * Error for an online order that is already confirmed.
+     */
     void onErrorOrderOnlineConfirmByUser();
 
+    /**
+     * Rejecting an online order failed. There is no boolean form of this outcome; success is
+     * reported by onRejectOrderOnlineSuccess.
+     */
     void onErrorRejectOrderOnline();
 
+    /**
+     * Rejecting an online order succeeded. Failure is reported by onErrorRejectOrderOnline.
+     */
     void onRejectOrderOnlineSuccess();
 }
